The request-list test checks "已同意" and "已拒绝" only on the screen where the buttons were pressed. A row that only changed in that screen's adapter would pass just as well as one whose decision was really stored. The test should also show that a newly opened list reads both decisions back from the store and puts them on the same rows. A refused applicant must not end up as a group member.

After the accept click, the test waits until `status(list, 2)` reads "已同意". After the refuse click, it waits until `status(list, 1)` reads "已拒绝". It also checks the `active` column of `group_applies`, 1 for the accepted request and -1 for the refused one, and that exactly one member row exists for `who[0]`. These are two separate facts. The label proves the adapter changed, and the column proves the store changed. Nothing ties them together. If the activity flipped its local item on success and then rendered pending requests from the wrong field on load, this test would not notice. The decisions would be saved, but the screen would never show them to an owner who comes back later.

The most direct way to pin this down is to open a second `GroupCircularActivity` the same way the first one is built: `Robolectric.buildActivity(...).setup().get()`. Then I wait for its three rows and read the statuses through the existing `status` helper. I do this while all three requests are still in the store, right after the refuse step and before the delete. That way the row positions follow the same newest-first order the header comment describes: row 2 is applicant 0 and row 1 is applicant 1. I also assert the content text of those two rows, "请求0" and "请求1". If the order changed, the status checks would fail for a misleading reason, and the content checks make that clear. I could fold this into a reusable helper, but the file opens its screen inline only once, so a second inline opening is clearer than a new abstraction.

I leave row 0 of the reopened list alone. The `status` helper returns null only when the label is hidden. I am not sure a pending request hides its label rather than showing some other text, so asserting null there could encode a guess.

The refuse step currently checks only `active == -1`. A plain membership check would catch a refuse path that accidentally adds the applicant, just as accept does. So I add that `group_members` has no row whose `uid` is `who[1]`, using the same `server.store.where` filter the accept step already uses.

For example, today the test passes if the first screen shows "已拒绝" on row 1 and the store holds -1, whatever a reopened screen would show. With the new checks, a reopened list showing null or a different label on row 1 fails, and so does a member row for `who[1]`. The later steps keep using the original `list` and `refresh`, so the delete, tap and clear flow is unchanged. The second activity starts nothing, so `nextStarted()` should probably still return the GroupApplyFor intent. The header comment gets a sentence about the reopen check, so it still describes what the test does.

@@ -4,7 +4,8 @@
  * request first, so adapter row 0 is applicant 2 and row 2 is applicant 0. The test accepts,
  * refuses and deletes a request, opens one in GroupApplyFor, and then clears them all from the
  * top-right button. After each step it checks both the visible row and the group_applies and
- * group_members rows in the store.
+ * group_members rows in the store. After the accept and the refuse it also opens a fresh list,
+ * which has to show both decisions again on the same rows, read back from the store.
  */
 package com.talnetra.renrenxinli.activity;
 
@@ -75,8 +76,20 @@
 
 		row(list, 1).findViewById(R.id.circular_item_refuse).performClick();
 		waitFor(() -> "已拒绝".equals(status(list, 1)));
-		// Refusing sets active to -1 and keeps the request row.
+		// Refusing sets active to -1, keeps the request row and adds no member row.
 		assertEquals(-1, server.store.find("group_applies", "uid", who[1]).get("active"));
+		assertTrue(server.store.where("group_members", m -> String.valueOf(m.get("uid")).equals(who[1])).isEmpty());
+
+		// A freshly opened list shows both decisions on the same rows, so they come from the
+		// store and not only from the first screen's adapter.
+		GroupCircularActivity reopened = Robolectric.buildActivity(GroupCircularActivity.class).setup().get();
+		PullToRefreshListView again = (PullToRefreshListView) reopened.findViewById(R.id.refresh_list_view);
+		ListView againList = again.getRefreshableView();
+		waitFor(() -> rows(again) == 3);
+		assertEquals("请求0", ((TextView) row(againList, 2).findViewById(R.id.circular_item_content)).getText().toString());
+		assertEquals("已同意", status(againList, 2));
+		assertEquals("请求1", ((TextView) row(againList, 1).findViewById(R.id.circular_item_content)).getText().toString());
+		assertEquals("已拒绝", status(againList, 1));
 
 		// The row is long-pressed before its delete control is clicked. The delete removes
 		// applicant 2's request from the store and leaves two rows.
